Each of the six seek-bar branches in the color picker repeats the rebuild of the current color and the preview redraw. The three RGB branches carry identical code, and so do the three HSV branches. Any change to how a mode turns its channel fields into a color has to be made three times and could drift between the bars. Each mode's rebuild should live in one shared place, with no change in behaviour.

Today the anonymous `seekListener` ignores moves that are not flagged `fromUser`. For a user move, it compares the bar with each cached seek bar and writes the progress into one channel field. Then each branch rebuilds `color` and calls `updateColorPreviews()`. The red, green and blue branches all end with the same two lines: `activity.color = Color.rgb(activity.red, activity.green, activity.blue)` and the redraw. The hue, saturation and value branches all end with the same two-line `Color.HSVToColor(new float[]{activity.hue, activity.saturation / 100.0f, activity.value / 100.0f})` plus the redraw. Only the channel assignment differs between branches. The comment about dividing the percentages by 100 sits on the hue branch only, even though the saturation and value branches depend on it just as much.

I plan to give the activity two private methods, one per mode. Each rebuilds `color` from the three stored channel fields of that mode and then calls `updateColorPreviews()`. Each listener branch shrinks to its channel assignment plus a call to the matching method. The percentage comment moves onto the HSV method, so it now covers every caller.

I also considered going further and mapping each bar to a channel, for example with a lookup instead of the if/else chain. That would change how bars are told apart, and the other five comparisons would still need to exist somewhere, so the gain is small and the risk is larger. A single method that takes a mode flag would also work, but it reads worse than two methods named for what they do.

Keeping the helpers on the activity rather than inside the listener matters. `RadioListener` and `syncSeekBarsFromColor` already work with the same fields, so a later change to the HSV conversion has one obvious home. The methods can be private because the anonymous listener is an inner class of the activity. None of the names other code uses change: `red`, `green`, `blue`, `hue`, `saturation`, `value`, `color`, `updateColorPreviews` and `syncSeekBarsFromColor` all stay.

Behaviour must be identical, and the branch order and the `fromUser` guard are untouched. Take the starting color #9C27B0 (156, 39, 176) and a user drag of the red bar to 200. Both the present lines and the new ones set `red` to 200 and `color` to `Color.rgb(200, 39, 176)`, then redraw. In HSV mode with hue 120, value 50 and the saturation bar dragged to 75, both versions call `HSVToColor` with {120, 0.75, 0.5}. A test should drive each of the six bars with `fromUser` true and check that `color` matches these formulas. It should also check that a move with `fromUser` false leaves `color` unchanged.

@@ -117,6 +117,24 @@
     }
 
     /**
+     * Rebuilds color from the stored red, green and blue channels and redraws the previews.
+     */
+    private void rebuildFromRgbChannels() {
+        this.color = Color.rgb(this.red, this.green, this.blue);
+        updateColorPreviews();
+    }
+
+    /**
+     * Rebuilds color from the stored hue, saturation and value and redraws the previews.
+     * Saturation and value are stored as percentages and divided by 100 to give the 0–1 range
+     * Color.HSVToColor expects; for example saturation 75 becomes 0.75.
+     */
+    private void rebuildFromHsvChannels() {
+        this.color = Color.HSVToColor(new float[]{this.hue, this.saturation / 100.0f, this.value / 100.0f});
+        updateColorPreviews();
+    }
+
+    /**
      * Each handled move updates one channel field and rebuilds color from the full set of three,
      * so the other two channels keep their last values.
      */
@@ -129,34 +147,22 @@
                 ColorPalletteActivity activity = ColorPalletteActivity.this;
                 if (seekBar == (IndicatorSeekBar) activity.findCachedView(ResourceIds.Id.redSeekBar)) {
                     activity.red = progress;
-                    activity.color = Color.rgb(activity.red, activity.green, activity.blue);
-                    activity.updateColorPreviews();
+                    activity.rebuildFromRgbChannels();
                 } else if (seekBar == (IndicatorSeekBar) activity.findCachedView(ResourceIds.Id.greenSeekBar)) {
                     activity.green = progress;
-                    activity.color = Color.rgb(activity.red, activity.green, activity.blue);
-                    activity.updateColorPreviews();
+                    activity.rebuildFromRgbChannels();
                 } else if (seekBar == (IndicatorSeekBar) activity.findCachedView(ResourceIds.Id.blueSeekBar)) {
                     activity.blue = progress;
-                    activity.color = Color.rgb(activity.red, activity.green, activity.blue);
-                    activity.updateColorPreviews();
+                    activity.rebuildFromRgbChannels();
                 } else if (seekBar == (IndicatorSeekBar) activity.findCachedView(ResourceIds.Id.hueSeekBar)) {
                     activity.hue = progress;
-                    // Saturation and value are stored as percentages and divided by 100 to give
-                    // the 0–1 range Color.HSVToColor expects; for example saturation 75 becomes
-                    // 0.75.
-                    activity.color = Color.HSVToColor(new float[]{activity.hue, activity.saturation / 100.0f,
-                            activity.value / 100.0f});
-                    activity.updateColorPreviews();
+                    activity.rebuildFromHsvChannels();
                 } else if (seekBar == (IndicatorSeekBar) activity.findCachedView(ResourceIds.Id.saturationSeekBar)) {
                     activity.saturation = progress;
-                    activity.color = Color.HSVToColor(new float[]{activity.hue, activity.saturation / 100.0f,
-                            activity.value / 100.0f});
-                    activity.updateColorPreviews();
+                    activity.rebuildFromHsvChannels();
                 } else if (seekBar == (IndicatorSeekBar) activity.findCachedView(ResourceIds.Id.valueSeekBar)) {
                     activity.value = progress;
-                    activity.color = Color.HSVToColor(new float[]{activity.hue, activity.saturation / 100.0f,
-                            activity.value / 100.0f});
-                    activity.updateColorPreviews();
+                    activity.rebuildFromHsvChannels();
                 }
             }
         }
